The push action always pushes HEAD of each selected repository, and nothing can change that. Code that sets up the action should be able to say which branches it pushes, for instance a release branch or HEAD together with a second branch, with the same choice applied to every selected repository. The choice is made once, when the action is created, and must not shift if the caller later alters what it passed in. A missing or empty choice should be refused immediately. Actions set up as they are today must keep pushing HEAD only.

The push is assembled in the loop over the selection. Each `GitRepoSnapshot` becomes a key in a map, and its value is a `BlockSplit` built from `Collections.singletonList(BranchName.head)` and a tree context from `gitContext`. The map then goes to `task.pushAll` in one call. So the branch is a literal inside the loop, while every other collaborator the action needs arrives through the constructor. That is the whole limitation: whoever registers the action picks its menu items, its hosting providers and its executor, but not what it pushes.

The shape of the data already allows more. `BlockSplit` receives a list, not a single branch, and that list merely happens to have one entry. I therefore don't need a new structure or a second `pushAll` call. I need the list to come from the action's own state. The tree context stays per repository, because it is created from `next`, and the branch list is the same for all of them, so one field read inside the loop is enough.

I considered passing branches into the method that handles the selection, but that method is called by the scheduled filter, which would then need to carry a value it has no interest in. A setter is worse: the action is otherwise made of final fields, and the push happens later than the click, so a mutable choice could change between the two. A constructor parameter fits best, next to the seven that exist. The program already creates this action in two places with seven arguments, so that constructor stays with the same signature and hands the wider one a single-entry list holding `BranchName.head`.

The delegation has to leave failures as they are. The wider constructor still starts with `super(context)` and then runs the null checks in the same order with the same indexes, so a null `settings` still reports "6". The new parameter comes last and takes "7", which keeps the rule in the Javadoc that the index in the message is the parameter position. A null list is refused in that style. An empty list gets its own message, since it would otherwise give every repository a `BlockSplit` with no branch in it, and the mistake would only surface at push time, far from the code that made it.

I copy the list and wrap the copy as unmodifiable. Today each repository gets a fresh immutable list; with one shared list, a change made through one `BlockSplit` would reach the others, and a change by the caller would reach all of them. The copy closes off the second and the wrapper the first. I use a raw `List`, as the surrounding code does with `HashMap` and `Iterator`, and the Javadoc states what the entries must be.

Take two selected repositories, A and B. Under the present lines the map has two entries, each with the list [head], and there is no way to get anything else. Under the new lines the seven-argument constructor gives exactly that again. If the action is created with a list of head and a release branch, the map still has two entries, but each `BlockSplit` holds both branches in the order given. With an empty list, construction throws `IllegalArgumentException` with "Argument 7 must hold at least one branch".

The same list applies to every repository, so a branch that exists in A but not in B is still requested for B. How the push reports that has to be checked before someone registers such an action, and so does whether the confirmation ahead of the push considers commits on branches other than HEAD; it probably has the current branch in mind. Neither matters for the default. Two comments also become false, the class description that says HEAD is pushed and the one in the loop about a one-entry list, so both need rewording.

A test should pin the default first: the seven-argument form yields a one-entry list with `BranchName.head` per repository. Next, a two-branch list should reach each `BlockSplit` in order, and clearing the caller's list after construction should change nothing. Finally, null and empty lists should each fail at construction with their own message.

@@ -4,14 +4,17 @@
  * resolveSelection apply the same BranchRefChecker test to the selected paths. execute does no
  * pushing itself: it schedules a PushBranchFilter that receives this action, the expanded paths
  * and both contexts. resolveSelection confirms the commits, builds a PushAction wired with a
- * RemoteAddHandler and pushes HEAD of every selected repository in one pushAll call. The static
- * createObjectProgress helper builds the output source for git push progress lines.
+ * RemoteAddHandler and pushes the branches chosen at construction, HEAD unless told otherwise, of
+ * every selected repository in one pushAll call. The static createObjectProgress helper builds
+ * the output source for git push progress lines.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,7 @@
     private final HostingProviders configStore;
     private final TaskContext executor;
     private final RangeLookup settings;
+    private final List branches;
 
     /**
      * Watches the two git push progress prefixes; its result handler is built by
@@ -36,12 +40,23 @@
     }
 
     /**
-     * Every argument is required, and the index in each exception message is the parameter
-     * position; context is passed only to RepositoryAction, and this class reads it back as
-     * this.context.
+     * Builds an action that pushes only HEAD of each selected repository; the arguments follow the
+     * same rules as in the constructor that also takes the branches.
      */
     public JiraPushAction(@NotNull UiAction resolveMenuItem, @NotNull UiAction pushMenuItem, @NotNull ViewProvider gitContext, @NotNull HostingProviders configStore, @NotNull ViewActionContext context,
             @NotNull TaskContext executor, @NotNull RangeLookup settings) {
+        this(resolveMenuItem, pushMenuItem, gitContext, configStore, context, executor, settings, Collections.singletonList(BranchName.head));
+    }
+
+    /**
+     * Every argument is required, and the index in each exception message is the parameter
+     * position; context is passed only to RepositoryAction, and this class reads it back as
+     * this.context. branches holds branch names such as BranchName.head, must not be empty, and
+     * applies to every selected repository; it is copied, so later changes to the passed list have
+     * no effect on this action.
+     */
+    public JiraPushAction(@NotNull UiAction resolveMenuItem, @NotNull UiAction pushMenuItem, @NotNull ViewProvider gitContext, @NotNull HostingProviders configStore, @NotNull ViewActionContext context,
+            @NotNull TaskContext executor, @NotNull RangeLookup settings, @NotNull List branches) {
         super(context);
         if (resolveMenuItem == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
@@ -64,12 +79,19 @@
         if (settings == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "6" }));
         }
+        if (branches == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "7" }));
+        }
+        if (branches.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Argument %s must hold at least one branch", new Object[] { "7" }));
+        }
         this.resolveMenuItem = resolveMenuItem;
         this.pushMenuItem = pushMenuItem;
         this.gitContext = gitContext;
         this.configStore = configStore;
         this.executor = executor;
         this.settings = settings;
+        this.branches = Collections.unmodifiableList(new ArrayList(branches));
     }
 
     @Override
@@ -152,11 +174,12 @@
         final HashMap map = new HashMap();
         final Iterator iterator = selection.iterator();
         while (iterator.hasNext()) {
-            // Each element must be a GitRepoSnapshot, or the cast throws; each one maps to a
-            // one-entry branch list holding head plus a tree context from gitContext, so two
-            // selected repositories give a two-entry map pushed in a single call.
+            // Each element must be a GitRepoSnapshot, or the cast throws; each one maps to this
+            // action's branch list, the same for all of them, plus its own tree context from
+            // gitContext, so two selected repositories give a two-entry map pushed in a single
+            // call, however many branches are listed.
             final GitRepoSnapshot next = (GitRepoSnapshot)iterator.next();
-            map.put(next, new BlockSplit(Collections.singletonList(BranchName.head), this.gitContext.createTreeContext(next)));
+            map.put(next, new BlockSplit(this.branches, this.gitContext.createTreeContext(next)));
         }
         task.pushAll(map);
         return true;
